In the followed-factory list, a factory without a city still shows its address field, so the row contains an empty label. The amount and the year already disappear when there is nothing to show. The city should behave the same way, including when it holds only spaces. Amount and year must appear and hide exactly as they do now, but no text should be built for them while they are hidden. Rows with a city must look unchanged.

The binding chain treats its three small details differently. For the amount it calls `setText` on `mf_count_text` and then `setGone` with `item.haveAmount()`, and for the year it does the same on `mf_year_text` with `item.showYear()`. For the city it only calls `setText(R.id.address_text, item.cityName ?: "")`. The fallback keeps a null from reaching the view, but nothing changes the view's visibility, so a missing city leaves an empty field that still occupies its place in the row.

The cause is that every optional detail needs two separate calls, and the second one is missing for the city. Adding one more `setGone` for `address_text` would cure the symptom. I prefer to put the pair into a small private extension on `BaseViewHolder`, `setOptionalText`, which takes the text or null and sets content and visibility together. With all three details going through it, the text and the visibility can no longer disagree. It also deals with a smaller awkwardness: the amount and year strings are formatted today even when their views are about to be hidden.

The visibility conditions for amount and year have to stay as they are. I therefore pass the formatted string when `haveAmount()` or `showYear()` is true and null otherwise, and the helper tests only for null. If the helper tested for blank text itself, it would add a second condition to these two fields that they do not have today. The blank check belongs to the city alone, so it sits at that call as `takeIf { it.isNotBlank() }`. In this library version the boolean given to `setGone` means visible when true, as the present calls with `haveAmount()` and `showYear()` show, so `text != null` is the right argument.

Take an item whose `cityName` is null. Today `address_text` receives an empty string and its visibility is left alone; with the helper it receives the same empty string and is hidden. A `cityName` of two spaces is written to the view as it stands today, and will be hidden instead. A `cityName` of "杭州" gives the same text before and after. For an item where `showYear()` is false and `establishYear` is null, `String.format` currently runs with that null for a view that is then hidden; afterwards the view gets an empty string and no formatting takes place.

Rows are recycled, so hiding alone is not enough: a row that was hidden for one factory has to come back for the next one. The helper calls `setGone` on every bind with either true or false, which covers both directions, and clearing the text means that a hidden view keeps nothing from the previous item. It still has to be checked in the row layout that no neighbour relies on `address_text` occupying space.

`FollowFactoryActivity` creates the adapter with an empty list, and the constructor stays as it is, so that code needs no change. The comment at the top of the class should mention the hiding rule. A test should bind one holder first to an item without a city and then to one with a city, and check visibility and text after each bind. It should also cover a city of only spaces, and amount and year with their conditions both true and false.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed-factory row per FactoryData item in a BaseQuickAdapter list. convert fills in
- * the cover, an optional level badge, the name, amount, establishment year and city. It styles the
- * follow button from isFollow, then hands category and certification rendering to shared helpers.
+ * the cover, an optional level badge, the name, amount, establishment year and city. The amount,
+ * year and city are hidden when the item has none. It styles the follow button from isFollow, then
+ * hands category and certification rendering to shared helpers.
  * Clicks on the row root and on the status button are only registered here, and the hosting screen
  * handles them through its item-child click listener.
  */
@@ -27,17 +28,15 @@
         if (!item.factoryMemberLabelResult?.appLabel.isNullOrEmpty()) helper.getView<ImageView>(R.id.mf_level_img).setUrl(item.factoryMemberLabelResult?.appLabel)
         helper.setGone(R.id.mf_level_img, !item.factoryMemberLabelResult?.appLabel.isNullOrEmpty())
         helper.setText(R.id.mf_title_text, item.companyName)
-            .setText(
+            .setOptionalText(
                 R.id.mf_count_text,
-                String.format(mContext.getString(R.string.mf_count), item.startingAmount())
+                if (item.haveAmount()) String.format(mContext.getString(R.string.mf_count), item.startingAmount()) else null
             )
-            .setGone(R.id.mf_count_text, item.haveAmount())
-            .setText(
+            .setOptionalText(
                 R.id.mf_year_text,
-                String.format(mContext.getString(R.string.mf_year), item.establishYear)
+                if (item.showYear()) String.format(mContext.getString(R.string.mf_year), item.establishYear) else null
             )
-            .setGone(R.id.mf_year_text, item.showYear())
-            .setText(R.id.address_text, item.cityName ?: "")
+            .setOptionalText(R.id.address_text, item.cityName?.takeIf { it.isNotBlank() })
             .setText(R.id.mf_status, if (item.isFollow == 1) "取消关注" else "关注")
             .setTextColor(
                 R.id.mf_status,
@@ -53,4 +52,11 @@
         addAuths(mContext, authLayout, item.qualityCertification, item.systemCertification)
         helper.addOnClickListener(R.id.mf_root_layout, R.id.mf_status)
     }
+
+    // Shows the text when there is one. A null clears the view and hides it, so a recycled row
+    // keeps nothing from the item it was bound to before.
+    private fun BaseViewHolder.setOptionalText(viewId: Int, text: CharSequence?): BaseViewHolder {
+        setText(viewId, text ?: "")
+        return setGone(viewId, text != null)
+    }
 }
